The coupon list goes wrong when the server's list shifts between two page loads. If a new coupon is published while someone scrolls, the next page repeats coupons already held, and they appear twice and inflate the loaded count. If coupons vanish, an empty page is ignored and the list keeps claiming there is more. Each coupon should appear once, at its existing position and with the latest data the server sent. Once an extra page brings nothing new, the list should stop offering more until it is refreshed or cleared. The reported total should stay as it is.

The weakness sits in how an extra page joins the list. commitAddMore turns away a page that is null, has no recdata or has an empty recdata, and, once result exists, hands everything else to result.addMore without looking at what is in it. Nothing there compares the incoming coupons with those already held, although every coupon carries a coupon_id that would make the comparison easy.

That matters because the pages are separate requests against a list that lives on the server. Between two of them a coupon can be published at the top, which pushes every later coupon down. If the server pages by position, the next page then starts with coupons the model already has. I infer the paging style, but the model should not depend on the server never overlapping two pages.

Take a held list with ids 9, 8, 7 and a reported total of 5. Coupon 10 is published, and the next page arrives as 7, 6. Under the present code both are added, so the list reads 9, 8, 7, 7, 6. The size is probably the length of that list, so it becomes 5. If the total is still 5, hasMore compares 5 with 5 and answers false. Coupon 7 shows twice and coupon 5 is never requested.

The opposite shift fails as well. Say the total is 50, 30 coupons are held, and the remaining ones are withdrawn before the next request. The page comes back with an empty recdata, commitAddMore returns at once, and result keeps its figures. hasMore still sees 50 against 30 and says true, so a screen that loads whenever there is more can ask for the same empty page again and again.

Both cases have one cause: the model trusts the counts and never asks whether a page actually brought anything. So I want one comparison step before addMore, plus a remembered fact, reachedEnd, that hasMore consults ahead of the counts. Fixing only the duplicates would make the second problem worse, because a page made up entirely of repeats would leave the size unchanged and the total above it forever.

For the comparison I build a map from coupon id to position in result.recdata each time a page is committed. Keeping a set of ids alive between pages looks cheaper, but result is inherited, and the base class probably replaces it on refresh, so a separate set could drift away from the list it describes. Reading the held list afresh cannot drift, and one pass over it per page costs little beside a network request.

When a coupon is repeated, I have to choose which copy survives. The later response is the newer one, so its copy replaces the held one, and it does so at the held position so that no row jumps while the user scrolls. The repeated entry is then removed from the incoming page, and addMore receives only what is left. I prefer trimming the page beforehand to cleaning up result afterwards, because addMore then counts exactly the coupons that really join.

With the new code the example runs differently. Coupon 7 is updated at index 2 and leaves the page, 6 is added, and the list reads 9, 8, 7, 6 with size 4. Against a total of 5, hasMore answers true. If the next page is 6, 5, then 6 is updated in place and 5 is added, which completes the run. Should addMore have taken over a total of 6 by then, one further request returns only repeats or nothing, and reachedEnd closes the list.

A page that consists wholly of repeats deserves a second look, since more coupons might exist beyond it when many were published at once. Still, nothing has been added, so a request based on the held size would be the same as the last one and bring the same page. Stopping there is the honest answer, and a refresh picks up the new coupons at the top. In the withdrawn case the empty page sets the same mark, and hasMore turns false even though the total remains 50.

I keep a null page and a page whose recdata is null apart from an empty one. The first two may be an error body parsed into the same class, and they say nothing about the coupons, so they leave both result and reachedEnd alone, as they leave the list alone today. Only a real list that is empty, or becomes empty after the repeats are taken out, ends the list.

Two kinds of entry are exempt from matching. The code that picks the last coupon id already allows for null entries, so null stays in the page and goes through as it does now. An id of 0 is what a Java int field holds when the response leaves the value out, and treating all such coupons as the same one would swallow distinct rows, so they pass through too. Repeats inside a single page are also not matched, because one response is one snapshot and the shift I am addressing happens between requests.

The mark must not outlive the list it belongs to. onLoadDataRefreshCompleted resets it before calling the base class, so whoever the base class notifies already sees the right answer from hasMore. clear resets it as well, even when result is null. The id capture in both completion methods stays ahead of the base call, and that order gains a meaning: lastCouponId comes from the page as the server sent it, not from the trimmed one.

HomeCoursesModel extends this class, overrides hasMore and has its own two-argument onLoadDataMoreCompleted. No signature changes, so it compiles as before, but its own hasMore sees the new mark only if it calls up to this one, which still has to be checked. The page object passed to commitAddMore now loses its repeated entries, so if that subclass stores the page under its key after committing it, the stored copy would be shorter; that is worth checking too.

Tests should feed pages through commitAddMore on a small subclass and pin the order of ids after an overlap, that the surviving object at the old index is the newer one, and that hasMore is false after an empty page and after an all-repeated page. They should also pin that a null recdata leaves hasMore unchanged, that several coupons with id 0 all survive, and that both a refresh and a clear lift the mark.

@@ -5,6 +5,11 @@
  * Before the base class handles a refreshed or extra page, the coupon id of its last non-null item
  * is kept in lastCouponId. The size and more-available checks read from result, and they treat a
  * missing result as zero items.
+ *
+ * The server's list can shift between two page requests. An extra page is therefore compared with
+ * the coupons already held: a repeated coupon replaces the held copy at its old position and leaves
+ * the page, and only the rest is added. An extra page that adds nothing marks the end of the list,
+ * and the more-available check then answers false until the next refresh or clear.
  */
 package com.dradatro.runjy.model;
 
@@ -15,6 +20,8 @@
 import com.dradatro.runjy.model.contact.HomeCouponListData;
 import com.dradatro.runjy.network.GsonRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +34,13 @@
      * leaves it unchanged.
      */
     protected int lastCouponId;
+
+    /**
+     * True once an extra page has brought no coupon beyond those already held. The total reported
+     * by the server can still be higher than the number of held coupons at that point, so the
+     * counts alone cannot tell that the list has ended. A refresh or a clear resets it.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -58,9 +72,19 @@
      */
     @Override
     protected void commitAddMore(HomeCouponListData loadData) {
-        // Null or empty pages are ignored, so result and its totals stay as they were.
-        if (loadData == null || loadData.recdata ==
-                null || loadData.recdata.size() == 0) {
+        // A page without a list says nothing about the coupons, so result and the end mark both
+        // stay as they were.
+        if (loadData == null || loadData.recdata == null) {
+            return;
+        }
+        if (result != null) {
+            mergeHeldCoupons(loadData);
+        }
+        // The page is empty as sent, or held nothing but repeats. Asking again from the same held
+        // list would bring the same page, so the list ends here.
+        reachedEnd = loadData.recdata.size() == 0;
+        if (reachedEnd) {
+            // Nothing is left to add, so the totals in result stay as they were.
             return;
         }
         if (result == null) {
@@ -78,7 +102,8 @@
      */
     @Override
     protected void onLoadDataMoreCompleted(HomeCouponListData loadData) {
-        // lastCouponId is updated before the base class handles the page.
+        // lastCouponId is updated before the base class handles the page, so it comes from the page
+        // as the server sent it, with any repeated coupons still in it.
         getLastItemCouponId(loadData);
         super.onLoadDataMoreCompleted(loadData);
     }
@@ -91,6 +116,10 @@
     protected void onLoadDataRefreshCompleted(final HomeCouponListData loadData) {
 
         getLastItemCouponId(loadData);
+        // A refresh starts the list over, so an end found by earlier pages no longer counts. This is
+        // reset before the base class runs, so that hasMore() is already right for anyone it
+        // notifies.
+        reachedEnd = false;
         // Same order as load-more: the id is captured first and the base class handles the page
         // afterwards.
         super.onLoadDataRefreshCompleted(loadData);
@@ -116,6 +145,10 @@
      */
     @Override
     public boolean hasMore() {
+        // An extra page that brought nothing new ends the list, whatever total the server reports.
+        if (reachedEnd) {
+            return false;
+        }
         // For example, total 50 with 30 loaded gives true, and 30 with 30 gives false.
         return getTotalCount() > getCurrentSize() ? true : false;
     }
@@ -127,6 +160,8 @@
      */
     @Override
     public int getTotalCount() {
+        // This figure is not corrected when the list ends early, so it can stay above
+        // getCurrentSize() while hasMore() is already false.
         return result == null ? 0 : result.getTotalCount();
     }
 
@@ -150,6 +185,8 @@
             // Empties the existing result in place; result itself is not set to null.
             result.clear();
         }
+        // The end mark belonged to the coupons that were just dropped.
+        reachedEnd = false;
     }
 
     /**
@@ -173,6 +210,64 @@
     }
 
     /**
+     * 用新一页中的重复优惠券更新已有数据，并将其从新一页中移除
+     *
+     * @param loadData 新加载的一页数据，处理后只保留尚未持有的优惠券
+     */
+    private void mergeHeldCoupons(HomeCouponListData loadData) {
+        Map<Integer, Integer> heldPositions = getHeldCouponPositions();
+        if (heldPositions.isEmpty()) {
+            return;
+        }
+        Iterator<HomeCoupon> iterator = loadData.recdata.iterator();
+        while (iterator.hasNext()) {
+            HomeCoupon coupon = iterator.next();
+            if (!hasCouponId(coupon)) {
+                continue;
+            }
+            Integer position = heldPositions.get(coupon.coupon_id);
+            if (position != null) {
+                // The later response is the newer one. It takes the old position, so no row moves.
+                // For example, held [9, 8, 7] and page [7, 6] leave only 6 in the page.
+                result.recdata.set(position.intValue(), coupon);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取已有优惠券的ID与其所在位置的对应关系
+     *
+     * @return 优惠券ID到位置的映射，没有数据时为空映射
+     */
+    private Map<Integer, Integer> getHeldCouponPositions() {
+        // Built from result for every page, because result can be replaced as a whole and a stored
+        // index could then describe a list that is gone.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (result == null || result.recdata == null) {
+            return positions;
+        }
+        for (int i = 0; i < result.recdata.size(); i++) {
+            HomeCoupon coupon = result.recdata.get(i);
+            if (hasCouponId(coupon)) {
+                positions.put(coupon.coupon_id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 优惠券是否带有可用于比较的ID
+     *
+     * @return 是否带有ID
+     */
+    private boolean hasCouponId(HomeCoupon coupon) {
+        // 0 is what the field holds when the response leaves the id out. Such coupons are never
+        // taken for repeats of each other.
+        return coupon != null && coupon.coupon_id != 0;
+    }
+
+    /**
      * 获取API（请重载实现相关页面API）
      *
      * @return api接口的URL
